Scrolling a long private-message thread does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click and long-press listener objects for its avatars, failure icon and message bubbles. It also formats the message time even for rows where the time label is hidden, and on shown rows it formats it twice. Binding should do only what the visible row needs, so fast flings stay smooth. Taps, resends and long-press deletes must keep reporting the same row positions as today.

renderData runs for every row the list binds, including each recycled row during a fling. For each bind it currently creates three ItemClickListener objects, one per avatar and one for the failure icon, and two LongClickListener objects for the two message bubbles. That is five short-lived allocations per bind. The only state they carry is the row position, and the photo listeners do not even use that. The time block has its own waste. After the if/else has decided whether the label shows, and filled it when it does, an unconditional timeTxt.setText(business.convertTime(msg.getTime())) runs again. So a row whose label is GONE still pays for a date conversion, and a row whose label shows pays for it twice.

The time fix is straightforward. I fold the decision into one boolean. It is true for position 0, or when position is above 0 and the gap to the previous item is more than 180. The text is formatted only inside the visible branch. The stray trailing setText goes away. Take a row at position 3 with time 1100, after a row with time 1000. Today the row hides the label and still converts 1100. After the change it only sets GONE. A row at position 3 with time 1200 after 1000 shows the label. Today it converts twice; after the change it converts once. A hidden label may now keep text from a recycled row, but it is GONE, so nothing on screen differs. A negative position still ends in GONE, just as the old position != 0 branch did. The previous item is still read without a null check, so that behaviour stays as it is.

For the listeners, the code itself suggests two routes. One is to keep per-position listener objects and reuse them from a map. That still grows with the list, and it is a cache I would then have to keep in step with deletions. The other is to make one listener of each kind position-independent, created once per adapter. The position then travels with the view. I prefer the second. View.setTag(int, Object) accepts an application resource id as the key, and each view here already has one. So renderData stores the position under the view's own id: item_secret_msg_tips on the failure icon, item_secret_msg_own and item_secret_msg_other on the bubbles. A small static helper reads v.getTag(v.getId()) back. Keying by the view's own id leaves the plain getTag/setTag slot alone, which DataViewHolder or ImgUtil probably use for their own purposes.

The two shared listeners become final fields, initialised at declaration. Creating an inner-class instance there is fine, because they do not read activity or business until a click arrives, and by then the constructor has finished. The photo cases never used the position, so the avatars need no tag at all. They get the shared listener and keep doing exactly what they do now.

Edge cases follow from the tag approach. If a view somehow fires without a stored position, the helper returns -1. The long-press listener then still consumes the event by returning true, but it does not call delMsg with a bogus index. In practice renderData always sets the tag before attaching the listener, so every real event carries the position of the row as last bound. That matches what the old per-bind listener captured. The resend path keeps its current behaviour of calling actionCallback.sendMsg without a null check. It now passes the position read from the tag instead of a captured field.

Boxing the position for setTag costs nothing for positions the Integer cache covers. Beyond that it costs one small box per tagged view. That is still well below five listener objects plus a redundant date conversion per bind.

Nothing outside the adapter's private parts changes. ActionCallback keeps both method signatures, the constructor is untouched, and the listener classes were private, so dropping their position constructors affects no caller. The comment on the listener fields explains where the position now lives, so the next reader does not go looking for a constructor argument.

A test should bind a row at position 0, a row within 180 of its predecessor and a row more than 180 later. It should check the label visibility in each case and that the text appears only on the shown ones. It should then bind two different positions into the same recycled views. A long press and a failure-icon tap must report the most recently bound position to delMsg and sendMsg, and the avatar taps must still open the home info screens.

@@ -32,6 +32,9 @@
 	private String ownPhotoUrl = "";
 	private String otherPhotoUrl = "";   			//发送者的图片
 	private ActionCallback actionCallback;
+	// One listener of each kind serves every row; the row position travels in a view tag.
+	private final ItemClickListener itemClickListener = new ItemClickListener();
+	private final LongClickListener longClickListener = new LongClickListener();
 
 	public interface ActionCallback{
 		void sendMsg(int position);
@@ -82,31 +85,28 @@
 		TextView otherMsg = vh.getView(TextView.class,R.id.item_secret_msg_other);
 		TextView ownMsg = vh.getView(TextView.class,R.id.item_secret_msg_own);
 		ImageView otherIcon = vh.getView(ImageView.class,R.id.item_secret_msg_photo_other);
-		otherIcon.setOnClickListener(new ItemClickListener(position));
+		otherIcon.setOnClickListener(itemClickListener);
 		ImageView ownIcon = vh.getView(ImageView.class,R.id.item_secret_msg_photo_own);
-		ownIcon.setOnClickListener(new ItemClickListener(position));
+		ownIcon.setOnClickListener(itemClickListener);
 		ImageView failTips = vh.getView(ImageView.class,R.id.item_secret_msg_tips);
-		failTips.setOnClickListener(new ItemClickListener(position));
+		failTips.setTag(R.id.item_secret_msg_tips, position);
+		failTips.setOnClickListener(itemClickListener);
 		ProgressBar loading = vh.getView(ProgressBar.class,R.id.item_secret_msg_progress);
 
 
 		//时间
-		if(position!=0){
-			// A time label shows on the first row and wherever a message is more than 180 later
-			// than the one before it; for example, times 1000 then 1200 differ by 200 and show it,
-			// while 1000 then 1100 differ by 100 and hide it.
-			if(position>0&&msg.getTime()-getItemT(position-1).getTime()>180){
-				timeTxt.setVisibility(View.VISIBLE);
-				timeTxt.setText(business.convertTime(msg.getTime()));
-			}else{
-				timeTxt.setVisibility(View.GONE);
-			}
-		}else{
+		// A time label shows on the first row and wherever a message is more than 180 later
+		// than the one before it; for example, times 1000 then 1200 differ by 200 and show it,
+		// while 1000 then 1100 differ by 100 and hide it. The time is formatted only when shown.
+		boolean showTime = position == 0
+				|| (position > 0 && msg.getTime()-getItemT(position-1).getTime()>180);
+		if(showTime){
 			timeTxt.setVisibility(View.VISIBLE);
 			timeTxt.setText(business.convertTime(msg.getTime()));
-		}
-
-		timeTxt.setText(business.convertTime(msg.getTime()));
+		}else{
+			timeTxt.setVisibility(View.GONE);
+		}
+
 		// isSelf 0 draws the message on the contact's side with the contact's avatar, and 1 draws
 		// it on the own side with the user's avatar; the unused avatar is made INVISIBLE, so it
 		// keeps its space. Any other isSelf value leaves these views as the recycled row had them.
@@ -145,18 +145,23 @@
 					break;
 			}
 		}
-		ownMsg.setOnLongClickListener(new LongClickListener(position));
-		otherMsg.setOnLongClickListener(new LongClickListener(position));
+		ownMsg.setTag(R.id.item_secret_msg_own, position);
+		ownMsg.setOnLongClickListener(longClickListener);
+		otherMsg.setTag(R.id.item_secret_msg_other, position);
+		otherMsg.setOnLongClickListener(longClickListener);
+	}
+	
+	// Row position stored by renderData under the view's own id, or -1 if none was stored.
+	private static int positionOf(View v){
+		Object tag = v.getTag(v.getId());
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 	
 	private class LongClickListener implements View.OnLongClickListener{
-		private int position = 0;
-		public LongClickListener(int position){
-			this.position = position;
-		}
 		@Override
 		public boolean onLongClick(View v) {
-			if(actionCallback != null){
+			int position = positionOf(v);
+			if(actionCallback != null && position >= 0){
 				actionCallback.delMsg(position);
 			}
 			// Returning true consumes the long press, so it is not also handled as a click.
@@ -165,10 +170,6 @@
 	}
 	
 	private class ItemClickListener implements android.view.View.OnClickListener{
-		private int position = 0;
-		public ItemClickListener(int position){
-			this.position = position;
-		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -198,7 +199,7 @@
 				
 				case R.id.item_secret_msg_tips:
 					//重发
-					actionCallback.sendMsg(position);
+					actionCallback.sendMsg(positionOf(v));
 				break;
 			}
 		}
